A newly created GLFilter starts out active with type 25, which is the number callers use, not the one the native filter expects. Any frame processed before setFilterType is called therefore reaches the native library with the wrong type. The first setFilterType call also always counts as a change of type, so it closes a handle that may never have been opened, or throws away a good one. A new filter should behave as if type 25 had been requested, choosing the active type again should keep its handle, and only open handles should be closed.

The filter deals with two sets of type numbers. Callers speak in external types, of which setFilterType recognises 25 and 26, and the native library is given 7 and 6 for those. The switch in setFilterType does the conversion, and filterType is meant to hold the result. The constructor breaks that rule: it puts 25 straight into filterType, so a fresh object holds an external number in a field that everything else treats as native.

That matters because the starting value is in real use. The comment in the constructor says that frames are filtered from the first call and that calling setFilterType first is not required. processBytes only checks that filterType is not none, opens a handle if there is none, and passes filterType on to GLFilterProcessWithBA unchanged. So the advertised way of using the class without setup is exactly the one that sends 25 to native code.

What the native side does with 25 still has to be checked; it may ignore it, fall back to something, or pick an unrelated filter. I don't need the answer to call this wrong. The conversion exists because the two numberings differ, and a caller who asks for 25 explicitly gets 7. Leaving the type at its default of 25 should mean the same thing as asking for 25.

The second symptom has the same root. setFilterType compares the converted type with filterType, and neither 7 nor 6 ever equals 25. The first call on a new object therefore always takes the branch that discards the handle. If frames have already been processed, a working handle is closed and another opened for a type that the caller sees as unchanged. If no frame has come through, GLFilterClose is called with 0.

That close of 0 isn't limited to new objects. After onStop the type is none and the handle is 0, so the next setFilterType(25) sees a difference and closes 0 again. onStop and onPause both test the handle before closing it, which tells me the class regards 0 as nothing to close. setFilterType is the only one of the three that skips the test. Whether the native close tolerates 0 is not something I want this class to depend on.

In ordinary use the program creates the filter, calls onStart and then setFilterType with its output format, so the close of 0 probably happens on every normal setup, while the wrong type only shows if a frame arrives before that call. Neither is obvious from outside, since processBytes returns true whatever happens.

I will move the conversion into a small static method, toNativeType, and use it both in the constructor and in setFilterType. The simplest alternative is to write 7 in the constructor, and it would give the right number today. But it repeats half of the mapping in a second place, and a later change to the switch could leave the default behind, which is the kind of mismatch that exists now. Asking for toNativeType(25) states the intent: the default is whatever 25 means.

Two other routes are worse. Starting at none would keep the wrong number out, but frames before setFilterType would then go through unfiltered, against what the constructor comment promises. Keeping the external number in filterType and converting just before each native call would also work, but the comparison in setFilterType and the none checks would all need rethinking, and each native call would become a place to forget the conversion. Converting once, on the way in, is the smaller rule to keep, and a short comment at the GLFilterProcessWithBA call records it.

For the handle I will add closeHandle, which closes and zeroes it only when it is not 0, and use it from onStop, onPause and setFilterType. All three run it inside their synchronized block, so the locking is as before. onPause keeps its outer check, because that check also decides whether a new handle is opened: a handle that was 0 before the pause must stay 0 afterwards. In setFilterType the type can now be assigned directly where the change is detected, since it was set to none there only to be overwritten a moment later whenever the new type was active.

Take a new filter that gets one processBytes call and then setFilterType(25). At present the call opens a handle and hands the native filter type 25; then 7 is compared with 25, the handle is closed, and a second one is opened. With the new lines the call hands over 7, the comparison is 7 with 7, and the same handle stays in use. Now take a new filter that goes straight to setFilterType(26). At present 6 differs from 25, GLFilterClose receives 0, and a handle is opened with type 6. Afterwards 6 differs from 7, closeHandle finds 0 and does nothing, and one handle is opened with type 6.

The remaining cases should come out as they do now. An unrecognised value such as 99 still maps to none, closes the handle if there is one and opens nothing. Going from 25 to 26 with an open handle still replaces it. If GLFilterOpen returns 0, choosing the same type again still tries to open, because the check for a missing handle stands apart from the check for a changed type. The only differences a caller can notice are the type used before the first setFilterType, the handle that survives a repeated request for 25 on a new object, and the missing close of 0.

A test should pin the type that reaches GLFilterProcessWithBA on a new object at 7, and the same expectation should be checked for the bitmap path. It should also count opens and closes: one open and no close for a new filter given 25 or 26, one close when switching from 25 to 26, and no close when setFilterType follows onStop. UMMedia is called statically, so such a test needs some way to stand in for it, and whether the project has one still has to be checked.

@@ -21,9 +21,10 @@
     public GLFilter(int priority, int p, int t) {
         super(priority);
         this.glHandle = 0;
-        // The type starts at 25 rather than none, so frames are filtered from the first call and
-        // the handle is opened lazily; calling setFilterType first is not required.
-        this.filterType = 25;
+        // The type starts at the native value for external type 25 rather than none, so frames are
+        // filtered from the first call and the handle is opened lazily; calling setFilterType
+        // first is not required.
+        this.filterType = toNativeType(25);
     }
 
     @Override
@@ -35,10 +36,7 @@
     public final void onStop() {
         synchronized (this) {
             this.filterType = VideoGLFilter.EVideoGLFilterNone.value;
-            if (0 != this.glHandle) {
-                UMMedia.GLFilterClose(this.glHandle);
-                this.glHandle = 0;
-            }
+            closeHandle();
         }
         super.onStop();
     }
@@ -47,8 +45,7 @@
     public final void onPause() {
         synchronized (this) {
             if (0 != this.glHandle) {
-                UMMedia.GLFilterClose(this.glHandle);
-                this.glHandle = 0;
+                closeHandle();
                 // Closing and then reopening gives a fresh native handle while the filter stays
                 // active; if the handle was already 0, nothing is reopened.
                 this.glHandle = UMMedia.GLFilterOpen();
@@ -58,32 +55,38 @@
 
     public final void setFilterType(int type) {
         synchronized (this) {
-            // Only 25 and 26 are recognised, becoming 7 and 6; any other input switches the filter
-            // off.
-            switch (type) {
-                case 25:
-                    type = 7;
-                    break;
-                case 26:
-                    type = 6;
-                    break;
-                default:
-                    type = VideoGLFilter.EVideoGLFilterNone.value;
-                    break;
+            int nativeType = toNativeType(type);
+            // A change of type discards the old native handle. For example, going from 7 to 6
+            // closes it, and the block below opens a new one. Asking for the type that is already
+            // active keeps the handle.
+            if (nativeType != this.filterType) {
+                closeHandle();
+                this.filterType = nativeType;
             }
-            // A change of type discards the old native handle. For example, going from 7 to 6
-            // closes it, and the block below opens a new one.
-            if (type != this.filterType) {
-                UMMedia.GLFilterClose(this.glHandle);
-                this.glHandle = 0;
-                this.filterType = VideoGLFilter.EVideoGLFilterNone.value;
+            if (VideoGLFilter.EVideoGLFilterNone.value != nativeType && 0 == this.glHandle) {
+                this.glHandle = UMMedia.GLFilterOpen();
             }
-            if (VideoGLFilter.EVideoGLFilterNone.value != type) {
-                this.filterType = type;
-                if (0 == this.glHandle) {
-                    this.glHandle = UMMedia.GLFilterOpen();
-                }
-            }
+        }
+    }
+
+    // Turns an external type into the native one. Only 25 and 26 are recognised, becoming 7 and 6;
+    // any other input means that the filter is off.
+    private static int toNativeType(int externalType) {
+        switch (externalType) {
+            case 25:
+                return 7;
+            case 26:
+                return 6;
+            default:
+                return VideoGLFilter.EVideoGLFilterNone.value;
+        }
+    }
+
+    // Closes the native handle if one is open. Call it only while holding the lock on this.
+    private void closeHandle() {
+        if (0 != this.glHandle) {
+            UMMedia.GLFilterClose(this.glHandle);
+            this.glHandle = 0;
         }
     }
 
@@ -94,6 +97,7 @@
                     this.glHandle = UMMedia.GLFilterOpen();
                 }
                 if (0 != this.glHandle) {
+                    // filterType always holds a native type, so it is passed on as it is.
                     UMMedia.GLFilterProcessWithBA(this.glHandle, srcBytes, outBytes, width, height, false, 553, 0, 0, 0, 0, this.filterType, 0, 0, 0);
                 }
             }
